The logo queue stores each request as an untyped Object[] and reads it back by index with casts. Any mismatch between where a field is written and where it is read only shows up at runtime. Queued logos should carry their activity, asset, duration and callback with types the compiler checks, and the logo behaviour should not change.

Today showLogo packs the activity, the asset name, the duration and the callback into an Object[] and appends it to logoQueue. showNextLogo polls that array and casts each slot back by position: next[0] to Activity, next[1] to String, next[3] to IShowLogoCallBack, and next[2] to Integer for the postDelayed delay. A comment is the only thing keeping the order consistent. If someone swaps two slots or adds a field in the middle, the code still compiles. It then fails with a ClassCastException on the main thread, in the middle of a splash sequence.

I want a small private static holder class with four final fields, built by one constructor, and logoQueue typed as an ArrayDeque of it. I considered keeping the array and adding named index constants. That still leaves the casts and the Object element type, so the compiler would check nothing. A nested class is the smallest change that removes the casts. It also lets the field comment and the positional comment in showLogo go away, since both describe a layout that will no longer exist. Nothing outside the class touches the queue, and showLogo's public signature stays as it is. Callers such as ProxyPluginSDK, which queue "h.png" and "s.png" for 3000 ms with a null callback, compile and behave the same.

The behaviour should not change. The ms argument is an int today and gets boxed into the array, then unboxed after the Integer cast. With an int field it is simply passed to postDelayed, and the delay is the same. A null callback is still allowed, because the existing null checks on callBack read the same local. The empty-queue path still sets logoShowing to false and returns. An unreadable asset still reports -1 and moves on to the next logo without a delay.

Take the call showLogo(activity, "h.png", 3000, null) followed by a second call for "s.png". Today the first array's slots give "h.png" and a 3000 ms delay, and the second waits in the queue. After the change the holder's fields give exactly the same values in the same order. A test should queue two logos and check the order they show in, that each dialog closes after its duration, and that a missing asset reports -1 and the next logo follows immediately.

@@ -70,8 +70,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Logos waiting for the one on screen: activity, asset, time and callback. */
-    private final ArrayDeque<Object[]> logoQueue = new ArrayDeque<>();
+    /** One showLogo request: the activity, the asset name, the duration in ms and the callback. */
+    private static final class LogoRequest {
+        final Activity activity;
+        final String logo;
+        final int ms;
+        final IShowLogoCallBack callBack;
+
+        LogoRequest(Activity activity, String logo, int ms, IShowLogoCallBack callBack) {
+            this.activity = activity;
+            this.logo = logo;
+            this.ms = ms;
+            this.callBack = callBack;
+        }
+    }
+
+    /** Logos waiting for the one on screen. */
+    private final ArrayDeque<LogoRequest> logoQueue = new ArrayDeque<>();
     /**
      * True from the moment a logo is taken off the queue until the queue is found empty, so
      * showLogo only starts the chain when nothing is playing.
@@ -244,9 +259,7 @@
      * while another shows follows it.
      */
     public void showLogo(Activity activity, String logo, int ms, IShowLogoCallBack callBack) {
-        // Each entry holds the activity, asset name, duration in ms and callback, in that order;
-        // showNextLogo casts them back by position.
-        logoQueue.add(new Object[]{activity, logo, ms, callBack});
+        logoQueue.add(new LogoRequest(activity, logo, ms, callBack));
         if (!logoShowing) {
             showNextLogo();
         }
@@ -255,14 +268,14 @@
     private void showNextLogo() {
         // An empty queue sets logoShowing to false, which lets the next showLogo start the chain
         // again.
-        final Object[] next = logoQueue.poll();
+        final LogoRequest next = logoQueue.poll();
         logoShowing = next != null;
         if (next == null) {
             return;
         }
-        Activity activity = (Activity) next[0];
-        final String logo = (String) next[1];
-        final IShowLogoCallBack callBack = (IShowLogoCallBack) next[3];
+        Activity activity = next.activity;
+        final String logo = next.logo;
+        final IShowLogoCallBack callBack = next.callBack;
         Bitmap bitmap = null;
         try (InputStream in = activity.getAssets().open(logo)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -298,7 +311,7 @@
                 }
                 showNextLogo();
             }
-        }, (Integer) next[2]);
+        }, next.ms);
     }
 
     /** Calls the channel plug-in's public method of that name, where it has one. */
